The bank-data tests only half check the form that opens with stored data. The read-only case looks at the name field alone, so the account, card number and phone could show wrong values or stay editable unnoticed. The opposite case is not covered at all: stored data that is not yet locked should open pre-filled and fully editable, and saving it untouched should send the stored values to the server. The stored-data JSON is also written inline, so it can't be reused for that case. Cover both states against the same stored data.

Today `savedBankDataIsReadOnly` builds a `BankInfo` from an inline JSON string with `readonly` set to 1 and opens it with `open`. It reads back the name field and checks that it says 李雷. It checks the city row text "北京市 北京市" and that the name field is disabled. It checks that `tv_right_op` is gone and that three rows have no click listeners. That is a sound check of the view-only mode, but it is narrow. Three of the four text fields the user fills in the first test, `et_account`, `et_bank_no` and `et_phone`, are never read back and never checked for being disabled. If the activity forgot to disable the card-number field, or put the phone into the account field, this test would still pass.

The other gap is bigger. Nothing opens stored data with `readonly` 0. The first test reaches the form through `PaymentInfoActivity`, so the data comes from the server. It then types over every field, so whatever the form showed beforehand is never looked at. The second half of that test reopens the earlier `before` data. It only changes the name and expects a rejection. So no test shows that an unlocked record opens with its values filled in, with the fields enabled, the save action visible and the rows clickable. No test shows either that saving such a form without changes sends those same values to the server.

The stored data for both states is the same except for one number. So the first step is to pull the JSON out of the read-only test into a helper, `filled(int readonly)`, that splices the flag into the string. The JSON text stays the same character for character apart from that splice. `filled(1)` therefore gives the read-only test exactly the object it builds today. The helper is an instance method like the tests, because `text(...)` comes from `AppTestCase` and is probably an instance helper there. Keeping the new helpers non-static avoids guessing.

I considered copying the JSON into the new tests instead. Three copies of a long escaped string that differ in one digit would drift apart, and a reader would have to diff them by eye to see what each test is about. A parameter makes the one difference plain.

The second step is an `assertPrefilled(bank)` helper that reads all four fields and the city row. The name, card number and city values are pinned by the first test's flow and the existing read-only assertions. The mapping of `main_name` to `et_account` and of the authorfile's `tel` to `et_phone` is what the first test implies: it types 招商银行 and 13800000000 into those fields, the same values this JSON carries. That mapping is probably right, but the first run of the new assertions is what confirms it. For reading an `EditText` I use a small `value` helper that does the same cast and `getText().toString()` the read-only test does now, rather than leaning on `text(...)` for edit fields. The city row keeps going through `text(...)` exactly as now, with its comment about the joining space moved along with it.

With the fields listed once in a `FIELDS` array, the read-only test can loop over all four and assert each is disabled. This includes `et_name`, so the existing `assertFalse(name.isEnabled())` stays covered. The three clickable rows move into a `ROWS` array, because the new editable test needs the same list with the opposite expectation. The loop in the read-only test keeps its comment about listeners being removed. No existing check is dropped: the name text, the city text, the disabled name, the gone save action and the missing listeners are all still asserted, only through shared helpers.

The first new test, `unlockedBankDataIsEditable`, opens `filled(0)`. It first waits for `tv_right_op` to become visible, using the same `waitFor` the first test uses. The comment there says the save action shows only once the page has loaded its data, and even with an intent extra the activity may do part of that loading asynchronously. After that it checks that the form shows every stored value, that all four fields are enabled and that every row in `ROWS` has a click listener. Together with the read-only test this pins the flag's effect from both sides. For the same stored data, 1 gives the same values with everything locked, and 0 gives the same values with everything open.

The second new test, `savingUnchangedFormSendsLoadedValues`, goes one step further. It opens `filled(0)`, waits for the save action and clicks `rl_right_op` through `clickAfterGuard`, as the first test does for its first save. The first test uses that helper rather than a bare `performClick`, probably because the save button guards against taps that come too soon. It then waits for the activity to finish and expects the toast 保存成功. It reads `server.author().bank` and expects `bank_name` 李雷, `bank_num` 6225880012345678 and `bank_city` 北京市. Those are the keys the first test already reads. Finally it expects `bankReadonly` to be 1, because the first test states that one save locks the data on the server.

Take `filled(1)` as a first example. Under the present lines, of the four fields only 李雷 and the disabled state of `et_name` are checked. Under the new lines the form must also show 招商银行, 6225880012345678 and 13800000000, with all four fields disabled. For `filled(0)` there is no check at all today. Under the new lines the same four values must appear with the fields enabled, and an untouched save must leave the server with `bank_num` 6225880012345678 and `bank_city` 北京市.

There are edge cases to think through. The `citylist` in the JSON is empty. The saved city comes from the stored `city` field rather than from a list pick, so an empty list must not stop the unchanged save. If the activity instead insisted on a fresh pick, this test would expose it, which is the point. Each test calls `logIn()` first. The first test relies on a fresh server that accepts one save, so the new save test should also start from unlocked server data. The `bank` variable captured in the lambdas is never reassigned, so it stays effectively final.

The only import needed is `assertTrue` from `org.junit.Assert`, next to the existing static imports. `GsonUtil`, `EditText`, `Map` and `ShadowToast` stay in use, so no import goes away.

Nothing outside this test class changes. The helper names are new and private, and no test method is renamed.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankTest extends AppTestCase {
@@ -41,6 +42,33 @@
     private static BankInfoActivity open(BankInfo info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankInfoActivity.class).putExtra("bankInfo", info);
         return Robolectric.buildActivity(BankInfoActivity.class, intent).setup().get();
+    }
+
+    /** 表单上用户能填写的四个输入框 */
+    private static final int[] FIELDS = {R.id.et_name, R.id.et_account, R.id.et_bank_no, R.id.et_phone};
+
+    /** 可点击的三行：保存、开户城市、地址 */
+    private static final int[] ROWS = {R.id.rl_right_op, R.id.rl_bank_city, R.id.rl_address};
+
+    /** 一份已填好的银行资料，readonly 决定表单能不能改 */
+    private BankInfo filled(int readonly) {
+        return GsonUtil.fromJson("{\"authorfile\":{\"bank\":{\"name\":\"李雷\",\"prov\":\"北京市\",\"city\":\"北京市\","
+                + "\"main_name\":\"招商银行\",\"sub_name\":\"\",\"num\":\"6225880012345678\",\"readonly\":" + readonly + "},\"post_code\":\"\","
+                + "\"tel\":\"13800000000\",\"province\":\"\",\"city\":\"\",\"post_add\":\"\"},\"citylist\":[]}", BankInfo.class);
+    }
+
+    private String value(BankInfoActivity bank, int id) {
+        return ((EditText) bank.findViewById(id)).getText().toString();
+    }
+
+    /** The form shows every stored value, whether or not it can be edited. */
+    private void assertPrefilled(BankInfoActivity bank) {
+        assertEquals("李雷", value(bank, R.id.et_name));
+        assertEquals("招商银行", value(bank, R.id.et_account));
+        assertEquals("6225880012345678", value(bank, R.id.et_bank_no));
+        assertEquals("13800000000", value(bank, R.id.et_phone));
+        // The city row joins province and city with a space.
+        assertEquals("北京市 北京市", text(bank.findViewById(R.id.tv_bank_city)));
     }
 
     @Test
@@ -90,20 +118,47 @@
     public void savedBankDataIsReadOnly() {
         logIn();
         // readonly 1 puts the form into view-only mode.
-        BankInfo info = GsonUtil.fromJson("{\"authorfile\":{\"bank\":{\"name\":\"李雷\",\"prov\":\"北京市\",\"city\":\"北京市\","
-                + "\"main_name\":\"招商银行\",\"sub_name\":\"\",\"num\":\"6225880012345678\",\"readonly\":1},\"post_code\":\"\","
-                + "\"tel\":\"13800000000\",\"province\":\"\",\"city\":\"\",\"post_add\":\"\"},\"citylist\":[]}", BankInfo.class);
-        BankInfoActivity bank = open(info);
-        EditText name = bank.findViewById(R.id.et_name);
-        assertEquals("李雷", name.getText().toString());
-        // The city row joins province and city with a space.
-        assertEquals("北京市 北京市", text(bank.findViewById(R.id.tv_bank_city)));
-        assertFalse(name.isEnabled());
+        BankInfoActivity bank = open(filled(1));
+        assertPrefilled(bank);
+        for (int id : FIELDS) {
+            assertFalse(bank.findViewById(id).isEnabled());
+        }
         assertEquals(View.GONE, bank.findViewById(R.id.tv_right_op).getVisibility());
-        for (int id : new int[]{R.id.rl_right_op, R.id.rl_bank_city, R.id.rl_address}) {
+        for (int id : ROWS) {
             // Read-only mode also removes the click listeners, rather than only hiding the save
             // action.
             assertFalse(bank.findViewById(id).hasOnClickListeners());
         }
     }
+
+    @Test
+    public void unlockedBankDataIsEditable() {
+        logIn();
+        // readonly 0 shows the same stored values but leaves the whole form editable.
+        BankInfoActivity bank = open(filled(0));
+        waitFor(() -> bank.findViewById(R.id.tv_right_op).getVisibility() == View.VISIBLE);
+        assertPrefilled(bank);
+        for (int id : FIELDS) {
+            assertTrue(bank.findViewById(id).isEnabled());
+        }
+        for (int id : ROWS) {
+            assertTrue(bank.findViewById(id).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void savingUnchangedFormSendsLoadedValues() {
+        logIn();
+        BankInfoActivity bank = open(filled(0));
+        waitFor(() -> bank.findViewById(R.id.tv_right_op).getVisibility() == View.VISIBLE);
+        // Saving without touching any field sends what the form was opened with.
+        clickAfterGuard(bank.findViewById(R.id.rl_right_op));
+        waitFor(bank::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> saved = server.author().bank;
+        assertEquals("李雷", saved.get("bank_name"));
+        assertEquals("6225880012345678", saved.get("bank_num"));
+        assertEquals("北京市", saved.get("bank_city"));
+        assertEquals(1, server.author().bankReadonly);
+    }
 }
